The run test in Start mixes every stage of the session into one long method: faking the device ids and last location, opening the page, calling a plugin, booting the push service and polling notifications. The device setup alone is a block of a dozen lines at the top, and the "location" and "plugin" properties are each looked up twice. I'd like the device setup to stand apart from the session steps, and each system property to be read only once. The output, the accepted properties and the failures on bad input must stay exactly as they are.

At present run() starts by writing the Android id into Settings.Secure, setting the IMEI, IMSI and line-one number on the ShadowTelephonyManager, and, if the "location" property is present, giving the LocationManager shadow a last known network location built with AppTest.at. All of that comes before the first real step of the session, opening WelteRia from the launcher. Anyone reading run() to follow the session has to scroll past the emulated hardware first. The two kinds of work have little to do with each other. The device block only touches the app's services and never the page.

The same block calls getProperty("location") twice, once for the null test and once to split the value. The plugin call has the same habit: getProperty("plugin") decides whether to call at all, then is fetched again as the first argument to page.exec. The two reads always agree, so this is not a bug. It is still repetition, and a reader has to check that both reads name the same key.

I will move the device setup into a private instance method placed just after open(), and run() will call it first, under the same "设备里有的" comment it has now. It has to be an instance method because it uses the app field. Inside it, the location property goes into a local before the null check, and the split uses that local. The English comment about the expected "lat,lng" format and what bad text does moves along with the code, since it still describes it.

I could also pull the plugin stage or the notification polling into helpers. The plugin stage needs the page and prints two different things. The polling loop needs to hand back the newest notification for the final tap. Extracting either would mean passing state back into run() for no clear gain, so they stay inline. For the plugin call I only store the property in a local, plugin, read after the page is opened, just as today. The action property is read once already and stays where it is.

Ordering matters, because the page must see the faked ids and location when it opens. The call sits exactly where the block stood, before open(AppTest.LAUNCHER), so the page opens after everything is set, as before. Nothing else in run() reads the device values, so no state needs to come back from the helper.

Take -Dlocation=30.5,114.25. Today the first getProperty returns "30.5,114.25", which is not null. The second read returns the same text, the split gives "30.5" and "114.25", and the network provider gets latitude 30.5 and longitude 114.25. After the refactor the single read returns "30.5,114.25" and the same two doubles reach AppTest.at. With -Dlocation=30.5 the split gives one element and latLng[1] still throws ArrayIndexOutOfBoundsException. The only difference is that the throw happens inside the helper, one stack frame deeper, and the test still errors. When the property is absent, both versions skip the location entirely.

Without -Dplugin the local is null, the branch is skipped, and neither the plugin result nor the map centre is printed, which matches today's behaviour. With -Dplugin=SomePlugin the same string goes to page.exec, and the status line, the next-started-activity check and the "map centre" print are untouched.

No name outside the class changes. run() keeps its signature, open() is untouched, and the new method is private. The static getProperty import and the ShadowTelephonyManager import are still used, now from the helper. The harness asserts nothing, so there is no new check to add. The way to confirm the refactor is to run it once with android_id, imei, location and a plugin set, and once with none of them. The printed page URL, plugin result and notifications should match what the current method prints for the same properties.

@@ -45,9 +45,8 @@
 		return page;
 	}
 
-	@Test
-	public void run() throws Exception {
-		// 设备里有的
+	// 设备里有的：ANDROID_ID、IMEI、IMSI、本机号码，还有可选的上次位置
+	private void device() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, getProperty("android_id"));
 		ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
 		tm.setDeviceId(getProperty("imei"));
@@ -55,18 +54,26 @@
 		tm.setLine1Number(getProperty("line1"));
 		// The property must be two comma-separated numbers, e.g. -Dlocation=30.5,114.25. Any other
 		// text makes parseDouble throw or the array index fail.
-		if (getProperty("location") != null) {
-			String[] latLng = getProperty("location").split(",");
+		String location = getProperty("location");
+		if (location != null) {
+			String[] latLng = location.split(",");
 			shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 					AppTest.at(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
 		}
+	}
+
+	@Test
+	public void run() throws Exception {
+		// 设备里有的
+		device();
 
 		// 从桌面打开
 		WelteRia page = open(AppTest.LAUNCHER);
 
 		// 页面经 Cordova 桥调用插件
-		if (getProperty("plugin") != null) {
-			PluginResult result = page.exec(getProperty("plugin"), getProperty("action"), null);
+		String plugin = getProperty("plugin");
+		if (plugin != null) {
+			PluginResult result = page.exec(plugin, getProperty("action"), null);
 			System.out.println(result.getStatus() + ": " + result.getMessage());
 			Intent started = shadowOf(page).getNextStartedActivity();
 			if (started != null) {
